The area filter popup depends on one area request made when the view is created. If that request fails, returns nothing, or is still running when the user opens the popup, the popup lists only "全部". Nothing asks for the areas again, so the filter stays unusable until the fragment's view is rebuilt. The user is also never told why.

Opening the popup while the area list is empty should fetch the areas again. Areas that arrive while the popup is open should appear in it. If the fetch fails while the user is waiting, they should get a short message.

Today the area list comes from markets(), which onCreateView calls once, straight after initUI. On a 200 reply that has a body, it parses the body as a JSONArray and replaces areaList. Its onError is empty, and a non-200 reply is ignored. showArea builds a new DistrictAdapter every time the popup opens. It adds the synthetic "全部" entry, then calls addItems(this.areaList) and attaches the adapter. So the popup shows whatever areaList holds at that moment. The comment above that call already admits that if the request has not finished or failed, only the all-areas entry is listed.

That gap is the whole problem. Suppose a user opens the popup before the first reply has arrived, or after it failed on a flaky network. They see "全部" and nothing else. Closing and reopening the popup does not help, because no code path calls markets() again. The popup also never learns that the data it was built from has changed. It copies the list once and is never told about later replies.

I want the popup to become the trigger for a retry. When showArea finds areaList empty, it should ask for the areas again and remember which adapter is waiting. When the reply comes back with areas, they are appended to that adapter. The adapter already holds the "全部" entry as its only item, so appending keeps "全部" first, exactly as the popup orders it today. I call notifyDataSetChanged on it, because the adapter is already attached to its RecyclerView by then. The existing addItems call in showArea happens before setAdapter, so nothing shows whether addItems notifies by itself. I hold the waiting adapter in a field, mPendingAreaAdapter, and clear it once a reply or error has been handled.

I considered a simpler route: rebuild the popup's contents from scratch when the reply arrives. That would need a way to empty a DistrictAdapter, and the only clearing call in this file is made on FaguiAdapter. Appending to an adapter that I know holds just the "全部" entry uses only addItems, which showArea already calls on DistrictAdapter. I also decided against refetching the areas on every popup open. Once areaList holds entries, there is no reason to hit the network again. The retry happens only while the list is still empty.

Two popups, or a popup opened during the startup request, must not start overlapping requests. So markets() gets an mAreasLoading flag. It returns early when a request is already in flight, and it sets the flag before subscribing. The flag is cleared in onCompleted and onError. If the popup opens while the startup request is still running, showArea registers its adapter as pending and calls markets(). That call is skipped, and the running request's onNext fills the popup when it lands. If the user opens the popup a second time while waiting, the newer adapter replaces the older one as pending, which matches the popup the user is actually looking at.

There is a subscription issue as well. markets() currently stores its subscription in mSubscription, the same field getContents writes to. At startup, initUI's beginRefreshing leads to getContents, and then markets() runs and overwrites that field. Retrying from the popup would keep replacing whatever list request mSubscription currently holds. So the area request gets its own field, mAreaSubscription, and mSubscription is left to the list requests. The base class probably releases mSubscription when the view goes away. Since the new field is mine, I stop it myself in an onDestroyView override, which then calls super.

Unsubscribing means neither onError nor onCompleted will run for that request. So onDestroyView also resets mAreasLoading and drops mPendingAreaAdapter. Otherwise a rebuilt view would find the flag stuck at true and never fetch areas again. Dropping the pending adapter also stops a late reply from touching a popup that belongs to a destroyed view.

Failure reporting should only reach a user who is waiting. The startup request failing silently is fine and should stay that way, because nobody has asked for areas yet. But if mPendingAreaAdapter is set when onError fires, a popup is open and empty, so I show a toast with LecoUtil.showToast, the same helper the refresh delegate uses for its network message. A non-200 reply is treated the same way: areaList stays empty, and a waiting popup gets the same toast. A 200 reply that parses to an empty array is not an error. In that case the popup just keeps its single entry, and the next time it opens it asks again.

Some edge cases remain. If the body is not an array, the JSONException is caught as before and areaList keeps its value. The pending adapter is still cleared at the end of onNext, so it does not linger. The click listener in showArea reads areaAdapter.getItemData(pos) from the same adapter that receives the late items. So tapping an area that arrived after the popup opened selects it normally, sets mArea, and reloads from the first page. The existing check on getId stays as it is: "全部" has no id and resets to all areas.

Here is one worked case. The startup markets() call errors out, so areaList is the empty list it started as. Today, the user opens the popup and sees one row, "全部", every time. With the change, the first open shows "全部", finds areaList empty, marks the adapter as pending, and calls markets(). Say the reply is a 200 with three areas. areaList gets those three, the pending adapter gets them appended and is notified, and the popup now shows four rows: "全部" and the three areas. Opening the popup again later does not start a request, because areaList is no longer empty.

A second case: the popup opens while the startup request is still in flight. Today it shows "全部" only, and that stays true for as long as that popup is open. With the change, markets() returns early because mAreasLoading is true. When the original request's onNext arrives, it sees mPendingAreaAdapter, appends the areas, and the open popup updates in place.

To keep showArea readable, the code that puts "全部" first and then the stored areas moves into a small helper, fillAreaAdapter. Its comment carries the explanation that used to sit inline. The comment in showArea about the all-areas-only case has to change, since that is no longer the end of the story. The comment at the top of markets(), which says the list is fetched once and errors are ignored, also has to be rewritten. The comment in onCreateView about markets() being called alongside the first page request remains true.

A test should pin down several things. Opening the popup with an empty areaList triggers exactly one area request, even when the popup is opened twice before the reply. A reply that arrives after opening leaves "全部" first, followed by the returned areas, in the open popup. An error while the popup is open produces the failure message, while an error with no popup open stays silent. Opening the popup once areaList holds entries issues no request. After the view is destroyed while a request is in flight, a rebuilt view can still fetch the areas.

None of this touches the content list. getContents, the refresh delegate, the sequence check and the paging through OFFSET behave exactly as before. The startup fetch in onCreateView also stays where it is.

@@ -62,6 +62,7 @@
 import retrofit2.Response;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -107,6 +108,12 @@
     private String OFFSET = "";
     //地区列表
     private List<TArea> areaList = new ArrayList<>();
+    // True while an area request is in flight, so a second call to markets() does not start another.
+    private boolean mAreasLoading = false;
+    // Adapter of an open area popup that was built while areaList was empty; the next area reply fills it.
+    private DistrictAdapter mPendingAreaAdapter;
+    // The area request keeps its own subscription so it never takes the place of a list request in mSubscription.
+    private Subscription mAreaSubscription;
     private FaguiAdapter mAdapter;
     /**
      * True only when the last reply held at least the 20-item limit and carried a non-empty offset
@@ -128,6 +135,18 @@
         initUI();
         markets();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unsubscribing means neither onError nor onCompleted runs, so the loading flag is reset
+        // here, and a popup still waiting belongs to the view being destroyed.
+        if (mAreaSubscription != null && !mAreaSubscription.isUnsubscribed()) {
+            mAreaSubscription.unsubscribe();
+        }
+        mAreasLoading = false;
+        mPendingAreaAdapter = null;
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -275,14 +294,16 @@
         ButterKnife.findById(areaView,R.id.dismiss).setOnClickListener(view -> spinnerPop.dismiss());
 
         DistrictAdapter areaAdapter = new DistrictAdapter(getActivity());
-        // A synthetic first entry named for all areas, with no id; choosing it clears mArea.
-        TArea allArea = new TArea();
-        allArea.setName("全部");
-        areaAdapter.addItem(allArea);
-        // Uses whatever markets() has stored; if that request has not finished or failed, only the
-        // all-areas entry is listed.
-        areaAdapter.addItems(this.areaList);
+        fillAreaAdapter(areaAdapter);
         areaRecyclerView.setAdapter(areaAdapter);
+        if (areaList.isEmpty()) {
+            // The earlier request has not finished, failed or returned nothing, so only the
+            // all-areas entry is listed; ask again and let the reply fill this popup.
+            mPendingAreaAdapter = areaAdapter;
+            markets();
+        } else {
+            mPendingAreaAdapter = null;
+        }
 
         areaAdapter.setItemClickListener((v, pos) -> {
             // An entry with an id selects that area; the id-less entry resets to all areas. Either
@@ -301,23 +322,45 @@
     }
 
     /**
+     * Puts a synthetic first entry named for all areas, with no id (choosing it clears mArea),
+     * followed by whatever markets() has stored so far.
+     */
+    private void fillAreaAdapter(DistrictAdapter areaAdapter){
+        TArea allArea = new TArea();
+        allArea.setName("全部");
+        areaAdapter.addItem(allArea);
+        areaAdapter.addItems(this.areaList);
+    }
+
+    /**
      * 获取地区列表
      */
     private void markets(){
-        // Fetches the area list once; on a 200 reply with a body it replaces areaList, and errors
-        // are ignored, leaving the popup with only the all-areas entry.
-        mSubscription = Network.getApiService()
+        // Runs at startup and again whenever the area popup opens while areaList is still empty;
+        // a call made while a request is in flight is skipped and that request serves both. On a
+        // 200 reply with a body it replaces areaList. Failures are reported only when an open
+        // popup is waiting for the list.
+        if (mAreasLoading) {
+            return;
+        }
+        mAreasLoading = true;
+        mAreaSubscription = Network.getApiService()
                 .markets()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Object>>() {
                     @Override
                     public void onCompleted() {
+                        mAreasLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mAreasLoading = false;
+                        if (mPendingAreaAdapter != null) {
+                            mPendingAreaAdapter = null;
+                            LecoUtil.showToast(getActivity(), "地区加载失败，请重试");
+                        }
                     }
 
                     @Override
@@ -338,6 +381,17 @@
                                     e.printStackTrace();
                                 }
                             }
+                        }
+                        // A popup opened before the list arrived holds only the all-areas entry,
+                        // so the areas are appended after it.
+                        if (mPendingAreaAdapter != null) {
+                            if (!areaList.isEmpty()) {
+                                mPendingAreaAdapter.addItems(areaList);
+                                mPendingAreaAdapter.notifyDataSetChanged();
+                            } else if (response.code() != 200) {
+                                LecoUtil.showToast(getActivity(), "地区加载失败，请重试");
+                            }
+                            mPendingAreaAdapter = null;
                         }
                     }
                 });
